SafetyGuardView should report a transform to the scene listener only when the widget really moves into or out of display type 5. With NzViewModel data, leaving type 5 is never reported, so the listener keeps believing the widget is still transformed. A repeated type 5 update counts as a fresh transform, so a later, unrelated size change reports it again. With either kind of model, switching there and back before any size change still leaves an event waiting. Both kinds should follow one rule: one event per real change, none for repeats or round trips.

The two branches of update disagree about what a transform is. For ViewModel data the flag is set when the type crosses the boundary of 5 in either direction. For NzViewModel data the only test is whether the incoming uiType equals 5. The previous type plays no part there, because mCurrentViewType has already been overwritten by the time the flag is considered. The class comment promises the first meaning, a change into or out of type 5, so I take the NzViewModel branch to be the one that is wrong.

The clearest failure is leaving type 5. Say an NzViewModel with uiType 5 and level 2 arrives, the view resizes, and the listener gets onViewTransform with 1 and 2. Then uiType 3 with level 1 arrives. Today the check against 5 fails, mIsTransform stays false, and the size change that follows says nothing. The listener is left with 1 as the last thing it heard. Under the new rule, the move from 5 to 3 crosses the boundary, the flag goes up, and the next size change reports 0 with level 1 and the new size.

The second failure is the repeat. After that first report, another uiType 5 update sets the flag again although nothing has transformed. If the refreshed content has the same size, the flag simply waits, and whichever size change comes next is announced as a transform. FloatDragLayout drives the dragging status of this view, and collapsing or expanding the title around a drag probably changes its size, so a drag is a likely place for such a stray event. With the new lines, 5 to 5 is not a crossing and the flag stays down.

The third case concerns both kinds of model. The flag can only be raised by update, and it is lowered by the next onSizeChanged. If the type goes from 1 to 5 and back to 1 before any size change, the ViewModel branch sets the flag twice and leaves it true. The next size change then reports 0 to a listener that was never told 1. For NzViewModel the first step sets the flag and the second leaves it alone, with the same result. A round trip that never reached a size change should cancel out.

I therefore want one place that takes the new type and level, and both branches should go through it after the proxy has been updated. It compares the old side of the boundary with the new one, and on a difference it inverts mIsTransform. Inverting is enough because the flag then means that the current side differs from the side in force at the last size change. One crossing makes it true, a second makes it false again, and updates that stay on one side leave it as it was.

A smaller repair would be to copy the ViewModel condition into the NzViewModel branch. That would fix leaving type 5 and the repeat, but not the round trip, and it would keep two copies of a rule that has already drifted apart once. Remembering the last type actually sent to the listener would also work, but it needs another field, plus a decision about listeners that are not a SceneRichEventListener. The existing boolean already carries what I need.

One consequence deserves saying openly. Today a uiType 5 update that also changes the size is reported again with 1, the current level and the new size. That stops, because the event is about transforms and ViewModel data already behaves this way. MainScrollViewListAdapter installs a SafetySceneEventListener through setSceneEventListener, so it still has to be checked whether that listener is a rich one and whether it uses the repeated event to follow the height. If it does, it needs a size notification of its own rather than a false transform.

I keep the order of work in the NzViewModel branch where it matters. The uiType is still read from infoBean before the proxy is updated, so a model without an infoBean fails at the same point as it does now. In the ViewModel branch the type is parsed once instead of two or three times. Malformed JSON still counts as type 1, so the only side effect is that its parse error is probably logged once per update rather than several times.

The size callback tests mCurrentViewType against 5 twice in the same condition, which is plainly a slip. Since the boundary value now matters in the shared rule as well as there, I give it a private name and use that name in both places. The values handed to the listener stay 1 for type 5 and 0 for anything else. The comments on the flag, on the NzViewModel branch and at the top of the class also have to describe the new rule.

A test should use a rich listener and drive update and size changes in turn. For NzViewModel data, 5 then 3 with a size change after each should give exactly 1 and then 0, each with the level of its own update. After a reported 5, another 5 followed by a size change should give nothing. For both kinds of model, 1 to 5 to 1 before any size change should give nothing, while 1 to 5 to 1 to 5 should give a single 1. A first update of type 3 should stay silent too, since the starting type is 1.

@@ -3,7 +3,8 @@
  * construction, and forwards clicks, layout callbacks, dashboard calls, drag status and refreshes
  * to it. update takes model data from the business layer. While the view is hidden, a ViewModel is
  * held and replayed once the view becomes visible. A change into or out of display type 5 is
- * flagged so the next size change reports it to a SceneRichEventListener. While attached, a local
+ * flagged so the next size change reports it to a SceneRichEventListener, unless the type has
+ * crossed back by then. While attached, a local
  * broadcast receiver refreshes the widget. FloatDragLayout drives the drag status and sticky side
  * through canDrag, setDraggingStatus and changeTitleDirection.
  */
@@ -52,6 +53,11 @@
     public static final String VERSION_2 = "2.0";
 
     /**
+     * The display type whose entry and exit are reported as a transform.
+     */
+    private static final int TRANSFORM_VIEW_TYPE = 5;
+
+    /**
      * 安全控件主实现
      */
     private SafetyGuardViewProxy mViewProxy;
@@ -71,7 +77,9 @@
 
     private boolean mIsDragging;
     /**
-     * Set by update, then read and cleared by the next onSizeChanged.
+     * True while the current type lies on the other side of TRANSFORM_VIEW_TYPE than it did at
+     * the last size change. Maintained by recordViewType, then read and cleared by the next
+     * onSizeChanged.
      */
     private boolean mIsTransform;
     /**
@@ -202,14 +210,7 @@
             SafetyGuardViewInterface.ViewModel oldData = (SafetyGuardViewInterface.ViewModel) modelData;
             if (mVisible == VISIBLE) {
                 mViewProxy.update(oldData);
-                // A transform is flagged only when the type crosses the boundary of 5, as in 1 to
-                // 5 or 5 to 3, and not for 5 to 5 or 1 to 3.
-                if ((getJsonType(oldData.json) == 5 && mCurrentViewType != 5)
-                        || (getJsonType(oldData.json) != 5 && mCurrentViewType == 5)) {
-                    mIsTransform = true;
-                }
-                mCurrentViewType = getJsonType(oldData.json);
-                mCurrentLevel = oldData.level;
+                recordViewType(getJsonType(oldData.json), oldData.level);
                 // Clearing the held model stops onVisibilityChanged from replaying data older than
                 // this update.
                 mModelData = null;
@@ -217,17 +218,29 @@
                 mModelData = oldData;
             }
         } else if (modelData instanceof SafetyGuardViewInterface.NzViewModel) {
-            // NzViewModel data is forwarded whatever the visibility. Any update with uiType 5
-            // flags a transform, even if the previous type was already 5. Other model types are
-            // ignored.
+            // NzViewModel data is forwarded whatever the visibility. Its uiType follows the same
+            // transform rule as the JSON type above. Other model types are ignored.
             SafetyGuardViewInterface.NzViewModel newData = (SafetyGuardViewInterface.NzViewModel) modelData;
-            mCurrentViewType = newData.infoBean.uiType;
+            int uiType = newData.infoBean.uiType;
             mViewProxy.update(newData);
-            if (newData.infoBean.uiType == 5) {
-                mIsTransform = true;
-            }
-            mCurrentLevel = newData.infoBean.level;
-        }
+            recordViewType(uiType, newData.infoBean.level);
+        }
+    }
+
+    /**
+     * Takes over the type and level of the data just passed to the proxy, for both model kinds.
+     * Only crossing the boundary of TRANSFORM_VIEW_TYPE counts as a transform, as in 1 to 5 or 5
+     * to 3, and not 5 to 5 or 1 to 3. A second crossing before any size change undoes the first,
+     * so a round trip leaves nothing to report.
+     */
+    private void recordViewType(int viewType, int level) {
+        boolean wasTransformed = mCurrentViewType == TRANSFORM_VIEW_TYPE;
+        boolean isTransformed = viewType == TRANSFORM_VIEW_TYPE;
+        if (wasTransformed != isTransformed) {
+            mIsTransform = !mIsTransform;
+        }
+        mCurrentViewType = viewType;
+        mCurrentLevel = level;
     }
 
     /**
@@ -333,7 +346,7 @@
         // SceneRichEventListener.
         if (mIsTransform) {
             if (mEventListener instanceof SceneRichEventListener) {
-                if (mCurrentViewType == 5 || mCurrentViewType == 5) {
+                if (mCurrentViewType == TRANSFORM_VIEW_TYPE) {
                     ((SceneRichEventListener)mEventListener).onViewTransform(1, mCurrentLevel, w, h);
                 }else {
                     ((SceneRichEventListener)mEventListener).onViewTransform(0, mCurrentLevel, w, h);
